The chapter time chip hands its visible text straight to the semantics lambda. A screen reader therefore announces a countdown as a bare run of digits and colons, such as "1:02:05", and a listener cannot tell which part is hours and which is seconds. The countdown should be spoken as words instead, for example "1 hour 2 minutes 5 seconds remaining", with singular and plural units and no zero parts. The visible chip text, the "End of chapter" case, the colors and the restart behaviour must not change.

TimeLabel works out a single string, label, and uses it for two things. It goes into LabelTextLambda, which the chip draws as its text. It also goes into SemanticsLambda, which is wrapped in a SemanticsElement and passed to ChipButton.chip as the chip's modifier. That semantics lambda is most likely what assistive technology reads. For a Countdown the label is pure digit notation: the hours when they are above zero, then the minutes, then the seconds padded to two characters. That is fine to look at but poor to hear. A screen reader will either read out the punctuation or read "one, zero two, zero five", and neither tells the listener that the value is an hour and a few minutes of time left in the chapter.

The cause is simple. The code has only one representation of the time, and the semantics side gets the display form because nothing else exists. The fix is a second string that describes the same number of seconds in words. It should be built next to the label in the same branch, so the two cannot drift apart, and the semantics lambda should receive it.

I want the visible text to stay exactly as it is. So I move the present h, m and padded-seconds arithmetic, unchanged, into a small private static helper that returns the label. The existing comment about 3725 and 125 seconds moves with it. A second helper, describeCountdown, splits the same seconds into hours, minutes and seconds with the same divisions by 3600 and 60. It names only the non-zero parts, each with "hour"/"hours", "minute"/"minutes" or "second"/"seconds" chosen by whether the amount is exactly one, and it ends the phrase with " remaining". A third helper, appendUnit, does the single-part append, skipping zero amounts and adding a space between parts. Both public-facing helpers take the already clamped sec, so they see the same input.

I keep the helpers private and static in TimeDisplay, not in the label lambdas. The formatting is this class's own job, and LabelLambda only calls back into TimeLabel. The single public entry point keeps its signature, so the call from LabelLambda with the state, the modifier, the composer and updateChangedFlags(1) still compiles and behaves as before.

Here are the values under the present and new lines. For 3725 seconds, h is 1, m is 2 and the seconds part is 5. Today both the drawn text and the semantics text are the three-part form, which probably reads 1:02:05. With the change the drawn text stays the same and the semantics text becomes "1 hour 2 minutes 5 seconds remaining". For 125 seconds, h is 0, so today both strings are the two-part minutes-seconds form, probably 2:05. Afterwards the semantics text is "2 minutes 5 seconds remaining". For exactly 3600 seconds the minutes and seconds are zero and are left out, giving "1 hour remaining". For 60 seconds it gives "1 minute remaining", and for 1 second it gives "1 second remaining".

I considered leaving out the zero parts versus always naming all three. Saying "0 hours 2 minutes 5 seconds" is noise for a listener, and the visible label already drops the hours when they are zero. Dropping zero parts everywhere matches that spirit. The only input where every part is zero is sec equal to 0. TimeLabel never reaches the label code with that value, because a Countdown with secondsLeft at or below zero returns early with LabelLambda index 1, and the later clamp of negative values to zero cannot fire after that check. Still, describeCountdown should not return a bare " remaining" if it is ever called with zero. I give it a "0 seconds" fallback when nothing was appended, with a comment saying the path is not taken from TimeLabel.

The EndOfChapter branch already produces readable words, "End of chapter". Its description is simply the label itself, so screen readers hear the same text as today. The else branch still throws NoBranchMatchedException(0). The description variable only has to be definitely assigned on the two branches that fall through, and the throw keeps the compiler satisfied on the third.

The remember block needs care. Today it calls composer.changedInstance(label) and rebuilds the SemanticsLambda when that is true or when the slot still holds ComposerConstants.EMPTY. Since the lambda will now capture the description, the change check has to be keyed on the description instead. Otherwise a recomposition could keep a lambda whose captured text no longer matches. I replace the changedInstance(label) call with changedInstance(description) rather than adding a second call. That keeps the number and order of composer calls in this group identical, which matters because the slot table is positional. The comment above the block currently speaks of the label instance, so I reword it to speak of the description instance.

The labelChanged name no longer fits what it holds, so it becomes descriptionChanged. The cast to Function1, the SemanticsElement built from it, and the arguments to ChipButton.chip, including the 27702 flags and TimeDisplay.SETTINGS, stay as they are. LabelTextLambda still receives label, so nothing drawn on screen moves.

There is also a small consistency gain. The visible and spoken forms now come from two helpers that share the same decomposition of seconds. A future change to the display form, such as padding minutes, cannot silently alter what is spoken, and the spoken form can be tuned without touching layout.

I do not touch the color resolution, the cached timeColors on AppColors, the onClick ProviderLambda, or the modifier handling where both color branches replace the caller's modifier with the companion. Those are separate concerns, and the restart behaviour with indices 0, 1 and 2 must stay exactly as it is.

The class header comment describes the semantics lambda as fed by the label. After this work that is no longer true, so I extend it to say that a countdown is spelled out in words for accessibility services and that the semantics lambda is built from that spoken description. The sentence about every exit ending the restart group stays.

A test should pin down the spoken strings for several values. 3725 should give "1 hour 2 minutes 5 seconds remaining". 125 should give "2 minutes 5 seconds remaining". 3600 should give "1 hour remaining". 61 should give "1 minute 1 second remaining". 7200 should give "2 hours remaining". It should check that the visible label for 3725 and 125 is byte-for-byte the same as before. It should check that an EndOfChapter chip announces "End of chapter". It should also check that a null time or a countdown at zero still draws nothing, which confirms that the early returns are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter time as a chip inside a restartable composition group. A Countdown becomes an
- * hours-minutes-seconds or minutes-seconds label and EndOfChapter a fixed text. The label, a
- * remembered semantics lambda and colors from the AppColors composition local feed
+ * hours-minutes-seconds or minutes-seconds label and EndOfChapter a fixed text. A countdown is
+ * also spelled out in words for accessibility services, so a screen reader announces the hours,
+ * minutes and seconds left instead of the bare digits. The label, a remembered semantics lambda
+ * built from that spoken description and colors from the AppColors composition local feed
  * ChipButton.chip. Every exit ends the restart group and, when the composer returns a scope,
  * stores a LabelLambda there so TimeLabel can be called again.
  */
@@ -84,37 +86,34 @@
 				return;
 			}
 			String label;
+			// The text read by accessibility services; for a countdown it names the units in
+			// words, for the end of a chapter it is the label itself.
+			String description;
 			if (isCountdown) {
 				final Countdown it = ((Countdown) chapterTime);
 				long sec = it.secondsLeft;
 				if (sec < 0L) {
 					sec = 0L;
 				}
-				// 3725 seconds gives h 1, m 2 and 5 seconds, so the three-part form is used; 125
-				// seconds gives h 0, so only minutes and seconds appear, with minutes left
-				// unpadded.
-				final long h = sec / 3600L;
-				final long m = (sec % 3600L) / 60L;
-				final String seconds = StringUtils.padStart(2, String.valueOf(sec % 60L));
-				label = h > 0L
-					? (h + ":" + StringUtils.padStart(2, String.valueOf(m)) + ":" + seconds)
-					: (m + ":" + seconds);
+				label = formatCountdown(sec);
+				description = describeCountdown(sec);
 			} else if (chapterTime instanceof EndOfChapter) {
 				label = "End of chapter";
+				description = label;
 			} else {
 				throw new NoBranchMatchedException(0);
 			}
 			final CompositionLocal localColors = AppColorsProvider.LOCAL_COLORS;
 			final long color = ((AppColors) composer.consume(localColors)).color;
 			final long contentColor = ((AppColors) composer.consume(localColors)).contentColor;
-			final boolean labelChanged = composer.changedInstance(label);
+			final boolean descriptionChanged = composer.changedInstance(description);
 			Object remembered = composer.rememberedValue();
 			final ComposerEmptyMarker empty = ComposerConstants.EMPTY;
-			// The semantics lambda is rebuilt only when the label instance changed or the slot is
-			// still empty, so an unchanged label keeps the same function object across
-			// recompositions.
-			if (labelChanged || remembered == empty) {
-				remembered = new SemanticsLambda(label, 0);
+			// The semantics lambda carries the spoken description, not the visible label. It is
+			// rebuilt only when the description instance changed or the slot is still empty, so
+			// an unchanged description keeps the same function object across recompositions.
+			if (descriptionChanged || remembered == empty) {
+				remembered = new SemanticsLambda(description, 0);
 				composer.updateRememberedValue(remembered);
 			}
 			final Function1 semantics = (Function1) remembered;
@@ -182,4 +181,56 @@
 			reader.block = new LabelLambda(chapterTime, finalModifier, changedFlags, 2);
 		}
 	}
+
+	/**
+	 * Formats a non-negative number of seconds as the visible chip text.
+	 */
+	private static String formatCountdown(final long sec) {
+		// 3725 seconds gives h 1, m 2 and 5 seconds, so the three-part form is used; 125
+		// seconds gives h 0, so only minutes and seconds appear, with minutes left
+		// unpadded.
+		final long h = sec / 3600L;
+		final long m = (sec % 3600L) / 60L;
+		final String seconds = StringUtils.padStart(2, String.valueOf(sec % 60L));
+		return h > 0L
+			? (h + ":" + StringUtils.padStart(2, String.valueOf(m)) + ":" + seconds)
+			: (m + ":" + seconds);
+	}
+
+	/**
+	 * Builds the text announced by accessibility services for a countdown. Only non-zero parts
+	 * are named, each with a singular or plural unit, and the phrase ends with "remaining": 3725
+	 * seconds gives "1 hour 2 minutes 5 seconds remaining", 125 seconds gives "2 minutes 5
+	 * seconds remaining" and 3600 seconds gives "1 hour remaining".
+	 */
+	private static String describeCountdown(final long sec) {
+		final long h = sec / 3600L;
+		final long m = (sec % 3600L) / 60L;
+		final long s = sec % 60L;
+		final StringBuilder builder = new StringBuilder();
+		appendUnit(builder, h, "hour", "hours");
+		appendUnit(builder, m, "minute", "minutes");
+		appendUnit(builder, s, "second", "seconds");
+		if (builder.length() == 0) {
+			// Only zero seconds leave every part empty; TimeLabel returns before drawing such a
+			// countdown, but the phrase still stays readable if it is ever asked for.
+			builder.append("0 seconds");
+		}
+		builder.append(" remaining");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one amount with its unit, separated from earlier parts by a space. A zero amount
+	 * appends nothing, and an amount of exactly one takes the singular unit.
+	 */
+	private static void appendUnit(final StringBuilder builder, final long amount, final String singular, final String plural) {
+		if (amount <= 0L) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(amount).append(' ').append(amount == 1L ? singular : plural);
+	}
 }
